For someone using a screen reader, a card on the girl wall is a set of loose labels, and nothing in the card ties them to one person or says whom the call button would ring. Each card should be announced as one phrase, in a fixed order: name, online status, location, level, rating, likes. It should contain only what the card currently shows, and stay correct when the card is reused or the online status is refreshed. Where the call button already has wording, it should also give the name. Looks and taps stay unchanged.

The holder's job is to turn a user into a card, and today it does that only for the eye. Binding finishes with the rating wrapper and `levelLabel.bindUser(user)`, and nothing at that point describes the card as a whole. A screen reader is left with whatever it can gather from the separate views, probably in layout order or as several separate stops. The call button is worse off: whatever wording it has is the same on every card, so it never says who is being called.

The wall is a grid of nearly identical cells, so the name has to come first and the facts that decide whether to call should follow. I settle on name, online status, location, level, rating and likes. The most direct place to put this is the content description of the card's root view. Its only source is what the holder's own views hold after binding, so the spoken phrase cannot disagree with the card.

I could build the phrase from the user object instead, but that would repeat the formatting and the rules for when something is hidden, and the two would drift apart. An accessibility delegate that composes the phrase on request is also tempting, because it would never go stale. However, the list widget that hosts the cards probably manages delegates on item views for its own purposes, and I do not want to compete with it. A plain description, refreshed whenever the holder changes a label, is simpler and easy to test.

Reuse is the main trap. When the rating does not apply, the else branch only sets `ratingWrapper` to `GONE`; it does not clear any score left from an earlier user. If I read `scoreText` directly, a card that previously showed 4.3 would still announce 4.3 for someone with no rating. So I start from `ratingWrapper` and skip any view whose visibility is not `VISIBLE`. The same rule covers the online label if its binder hides it. This relies on the score sitting inside the wrapper, which is probably so given the names, but the layout should be checked.

I check `getVisibility()` on each view as I descend, not `isShown()`. Binding normally happens before the cell is attached to the window, and `isShown()` is false for a detached view, so it would give an empty phrase on first display. Starting at each named part and walking down respects a hidden wrapper without depending on attachment.

Not every part is a plain text label. `levelLabel` is a custom widget, and I do not want to assume whether it is a text view or a container. The walk therefore takes a view's own content description if it has one, then its text if it is a `TextView`, and otherwise goes into its children if it is a `ViewGroup`. A view that offers none of these contributes nothing, which is a safe result for a widget that draws its level on a canvas. In that case the level would be missing from the phrase, and the fix would belong in the widget.

Take a card whose visible labels read Ana, Online, Lisbon, Lv 5, 4.3 and 128. Under the present lines the card's root gets no description from the holder. Under the new ones it gets "Ana, Online, Lisbon, Lv 5, 4.3, 128". If the same card is then bound to Mia, who is offline with that label reading Offline, is in Porto at Lv 2, has no rating and has 7 likes, the phrase becomes "Mia, Offline, Porto, Lv 2, 7", with no trace of the 4.3 still held in the hidden row.

The status refresh needs the same care. `onScanFinished` rebinds only the online label, so a phrase written at bind time would keep saying Online after the label had changed. I rebuild the card's phrase straight after that call. The call button depends only on its own wording and the name, neither of which that method touches, so its description can stay as it is.

For the call button I want the existing wording followed by the name, so that "Call" becomes "Call, Ana". The wording has to be read once, in the constructor, before any description is written. Reading it at each bind would pick up the previous result and grow into "Call, Ana, Mia" on a reused card. If the button has no wording at all, I leave it alone: a bare name on a button does not say what it does, and a hard-coded English word would be wrong in other languages. That case needs a string resource, which is separate work.

The numbers are spoken as the card shows them, with no added words, for the same reason: I have no translated text for likes or rating here. The fixed order makes up for part of that. Text is trimmed and blank labels are skipped, so an empty location leaves no dangling comma, and if nothing is readable the description is cleared to null instead of being left from the last user.

Other code should not notice much. `AdViewHolder` calls only the static `adjustItemHeight`, and the new work sits in the instance binding, so ad cells get no description from it. `CallClickListener` still receives the same holder and user. The public fields keep their names and types, and the additions are private. One thing a caller could notice is that the root view and a worded call button now have content descriptions, which matters to any interface test that matches on them.

Tests should bind a rated user and check the full phrase in order, then bind an unrated one to the same holder and check that the old score is gone. Another should change the online status, call `onScanFinished` and expect the new status in the phrase. For the button, two successive binds should give the original wording plus only the latest name, and a button without wording should keep no description. A blank location should leave no empty slot between commas.

@@ -3,10 +3,12 @@
  * by position, a round country flag, a name line, location, like count, online status, level label
  * and, in some cases, a price rating. The call button gets its own CallClickListener on each bind.
  * adjustItemHeight is static and is also used by AdViewHolder, so ad cells take the same height.
- * onScanFinished rebinds the online label from the last bound user.
+ * Each bind also gives the card one spoken phrase for screen readers, built from its visible labels.
+ * onScanFinished rebinds the online label from the last bound user and refreshes that phrase.
  */
 package app.wall.girl.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
     public ImageView countryIcon;
     public final View ratingWrapper;
     public final LevelLabelView levelLabel;
+    private final View card;
+    // Wording of the call button as inflated, empty when the layout gives it none
+    private final String callLabel;
 
     @ItemLayout(R.layout.item_card_view_wall)
     public GirlWallViewHolder(View itemView) {
@@ -56,6 +61,12 @@
         countryIcon = (ImageView) findView(R.id.girl_wall_country_icon);
         ratingWrapper = findView(R.id.rating_wrapper);
         levelLabel = (LevelLabelView) findView(R.id.level_label);
+
+        card = itemView;
+        // Read once, before any bind adds a name to it, so names never pile up on a recycled card.
+        StringBuilder label = new StringBuilder();
+        appendSpokenText(callButton, label);
+        callLabel = label.toString();
     }
 
     // Sizes the item for a two-column grid with a 90:105 aspect ratio
@@ -113,10 +124,68 @@
             ratingWrapper.setVisibility(View.GONE);
         }
         levelLabel.bindUser(user);
+
+        // Both read the labels bound above, so they have to stay last.
+        bindCardDescription();
+        bindCallDescription();
     }
 
     @Override
     public void onScanFinished() {
         UserViewBinder.bindOnlineStatus(this.user, this.onlineLabel);
+        bindCardDescription();
+    }
+
+    // Describes the whole card as one phrase: who it is, whether a call can be answered, then
+    // the details. The rating is read through its wrapper, because scoreText keeps the score of
+    // an earlier user while the wrapper is hidden.
+    private void bindCardDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenText(nameText, spoken);
+        appendSpokenText(onlineLabel, spoken);
+        appendSpokenText(locationText, spoken);
+        appendSpokenText(levelLabel, spoken);
+        appendSpokenText(ratingWrapper, spoken);
+        appendSpokenText(likeCountText, spoken);
+        card.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    // Adds the name to the wording of the call button. A button without wording is left alone,
+    // since a bare name would not tell what the button does.
+    private void bindCallDescription() {
+        if (callLabel.isEmpty()) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder(callLabel);
+        appendSpokenText(nameText, spoken);
+        callButton.setContentDescription(spoken.toString());
+    }
+
+    // Appends what a view says: its own description, else its text, else that of its children.
+    // Visibility is checked level by level, as isShown() is false until the card is attached.
+    private static void appendSpokenText(View view, StringBuilder spoken) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(trimmed);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(group.getChildAt(i), spoken);
+            }
+        }
     }
 }
